The search result screen gives almost no feedback about its state. A progress bar and a no-result view are handed to the presenter, but the progress bar is never shown and the no-result view is only ever hidden. While the first page loads the list is blank. When a query matches nothing, only a toast and the footer text appear. When a page request fails, the footer still reads "load more", but tapping it does nothing. Users should see a spinner while a new query loads and the no-result view when nothing matches. Tapping the footer or the no-result view should retry.

The presenter keeps a ProgressBar in a field and receives a noResultView in its constructor. The only thing it does with either is call noResultView.setVisibility(View.GONE) once. Nothing else touches them. So the caller builds both widgets and passes them in, and they have no effect. The screen shows an empty RecyclerView until the first page comes back. An empty result is reported by a toast and by the footer row switching to the no_search_result string.

Failed requests have a second gap. In search(int, int, String), onFailure sets loading to false and shows a toast. The automatic next-page request only happens when the footer is bound, and only if searchVideoList.size() > 0, hasMore is true and loading is false. After a failure, the footer is usually already on screen and bound, so nothing binds it again until the user scrolls it off and back. The footer text still reads load_more and the row has no click listener, so the user has no direct way to ask again. For an empty list the bind condition is false because the size is 0, so a failed or empty first query can never be retried from the list at all.

I want three things. The existing progress bar shows while the first page of a query is in flight. The no-result view shows when a query matches nothing. Tapping either the footer row or the no-result view repeats the request that is missing.

Where to drive the spinner: search(int, int, String) is the single funnel every request goes through. The constructor, the SearchEvent handler, searchAgain and the footer bind all call it. So I show the progress there and hide it in both onFailure and onReceiveData. I only show it when startIndex is 0. For later pages the footer row already signals that more is coming, and a spinner that probably covers the list would be distracting while the user scrolls. Hiding it unconditionally in the callbacks is harmless when it was never shown.

The no-result view is hidden at the same spot, when a first-page request starts. It is made visible in onReceiveData inside the existing branch where searchVideoList.size() == 0 and the response had no data. That branch already toasts R.string.no_search_result. I keep the toast so the current message still appears, and add the view next to it. Because every new query starts with startIndex 0, the SearchEvent handler and the different-query path of searchAgain automatically hide a no-result view left over from a previous query. Neither needs its own visibility code.

For retrying, the natural offset is searchVideoList.size(). A failed request appends nothing, so the list size still equals the offset that failed. The word is trickier. In the SearchEvent handler, search(0, 10, ...) is called before queryWord is updated. In searchAgain, a null queryWord is never replaced. So retrying with queryWord could send a stale or null word. Instead I record the word in a new field at the top of search(int, int, String) every time a request goes out. A retry then repeats exactly what was last asked for.

The retry itself is a small private method. It returns early if loading is true, so a tap during an outstanding request cannot issue a duplicate for the same offset. That is the same protection the footer bind relies on. It also returns early if hasMore is false. At that point the footer shows no_more, and asking again would only repeat the empty page that ended paging. When the list is empty, hasMore stays true, because the receive callback only clears it when searchVideoList.size() > 0. So tapping the no-result footer or the no-result view on an empty query sends search(0, 10, word) again, with the spinner.

The footer click listener is set in onBindViewHolder inside the TYPE_LOAD_MORE branch, on h.itemView. ViewHolder exposes itemView itself, so I do not depend on anything specific to LoadMoreViewHolder. Setting the listener on every bind is cheap and keeps it current for recycled holders. The listener goes through retry() rather than calling search directly, so the loading and hasMore checks live in one place. The no-result view's listener is set once in the constructor, since that view is not recycled.

For the progress bar I add a tiny helper that toggles visibility and tolerates a null ProgressBar. Today the constructor only stores progressBar and never dereferences it. A caller passing null works now, and I do not want the first request to start throwing for it. noResultView needs no such care because the constructor already calls a method on it.

An example with the present lines: the query matches nothing. The constructor calls search(0, 10, query), the list stays blank while waiting, and then onReceiveData gets an empty page. The list size stays 0, the toast appears, and the footer shows no_search_result. Tapping anything does nothing. With the new lines, the spinner appears as the request starts and disappears in the callback. The toast still appears, the no-result view becomes visible, and tapping it calls retry(). loading is false and hasMore is true, so it sends search(0, 10, query) again, hiding the view and showing the spinner.

A second example: ten results are loaded and the footer at position 10 triggers search(10, 10, word), which fails. Today loading becomes false, a toast appears and the footer keeps reading load_more. Tapping it does nothing, and the automatic request only fires if that row is bound again. With the new lines, tapping the footer calls retry(), which sends search(10, 10, word) because the list still holds ten items. No spinner appears because startIndex is not 0.

One edge case stays as it is. If a new query is sent while an earlier first-page request is still outstanding, the earlier callback clears loading and hides the spinner before the new response arrives, and it still appends its items. The loading flag already behaves this way, and fixing stale responses is a separate matter from showing state. I leave it alone and note that the spinner can vanish early in that race. I also update the comment in the SearchEvent handler, which says the cleared list redraws as just the footer until results arrive; it now also shows the spinner during that wait. The comment above the empty-result branch now mentions the view as well as the toast.

Tests should pin down a few points. A first-page request makes the progress bar visible and hides the no-result view, and both callbacks hide the progress bar again. An empty response on an empty list shows the no-result view and still toasts. A page request with a non-zero start leaves the progress bar alone. A footer tap after a failure repeats the failed offset with the last requested word. A tap while loading, or after hasMore has turned false, sends nothing.

@@ -59,13 +59,29 @@
      * duplicate requests for the same offset.
      */
     private boolean loading;
+    /**
+     * Shown when a query matches nothing; tapping it sends the query again.
+     */
+    private View noResultView;
+    /**
+     * Word of the most recent request, reused when the user taps to retry, because queryWord may
+     * still hold the previous word while a new query is in flight.
+     */
+    private String lastWord;
 
 
     public SearchActivityPresenter(BaseView view, final ProgressBar progressBar, View noResultView, String query, int type, String queryParamType) {
         super(view);
         context = view.getViewContext();
         queryWord = query;
+        this.noResultView = noResultView;
         noResultView.setVisibility(View.GONE);
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         this.progressBar = progressBar;
         searchType = type;
         search(0, 10, queryWord);
@@ -115,6 +131,14 @@
                 }
                 if (getItemViewType(position) == TYPE_LOAD_MORE) {
                     LoadMoreViewHolder holder = (LoadMoreViewHolder) h;
+                    // Tapping the footer repeats a page request that failed, or the first request
+                    // when nothing was found.
+                    h.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retry();
+                        }
+                    });
                     // An empty list still has the footer row, which then shows the no-result text;
                     // once hasMore is false and results exist, the no-more text replaces
                     // load-more.
@@ -153,16 +177,25 @@
      */
     private void search(int startIndex, int pageSize, String word) {
         loading = true;
+        lastWord = word;
+        // Only the first page of a query shows the progress bar; later pages are signalled by the
+        // footer row.
+        if (startIndex == 0) {
+            showProgress(true);
+            noResultView.setVisibility(View.GONE);
+        }
         SearchManager.getInstance().searchVideo(startIndex, pageSize, word, new NetworkUtils.DataListener<SearchVideoModel>() {
             @Override
             public void onFailure(String s) {
                 loading = false;
+                showProgress(false);
                 toast(s);
             }
 
             @Override
             public void onReceiveData(SearchVideoModel videos) {
                 loading = false;
+                showProgress(false);
                 if (searchVideoList == null) {
                     searchVideoList = new ArrayList<SearchVideo>();
                 }
@@ -182,13 +215,33 @@
                     resultAdapter.notifyDataSetChanged();
                 }
                 // Nothing loaded and nothing received means the query matched nothing, which is
-                // reported with a toast.
+                // reported with a toast and by showing the no-result view, which can be tapped to
+                // search again.
                 if (searchVideoList.size() == 0 && (videos == null || videos.getData() == null || videos.getData().size() == 0)) {
                     toast(R.string.no_search_result);
+                    noResultView.setVisibility(View.VISIBLE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Repeats the request for the page after the loaded items with the word of the last request,
+     * unless a request is still outstanding or paging has ended. After a failure nothing was
+     * appended, so the offset is the one that failed.
+     */
+    private void retry() {
+        if (loading || !hasMore) {
+            return;
+        }
+        search(searchVideoList.size(), 10, lastWord);
+    }
+
+    private void showProgress(boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -210,7 +263,7 @@
         search(0, 10, searchEvent.getQuery());
         queryWord = searchEvent.getQuery();
         // Paging restarts for the new query, and the notify redraws the cleared list as just the
-        // footer until results arrive.
+        // footer, with the progress bar shown, until results arrive.
         hasMore = true;
         resultAdapter.notifyDataSetChanged();
     }
